The email verification dialog handles failure badly. If the server answers with any status code other than "200", the progress dialog closes and nothing else happens, so the user cannot tell whether the link was sent. A response with no customer or no status code crashes the callback. Tapping Proceed with no signed-in user, or with no FFP number or email ID, still sends a request that has no user ID.

Each of these cases should end with a clear message. The dialog should stay open whenever the link was not sent, so the user can try again.

When Proceed is tapped, the click handler builds a `Customer` for the request. It sets the user ID from the FFP number if the current user has one. Further down, after setting the site, it sets the user ID from the email ID when the FFP number is null. Then it shows the progress dialog and calls `sendEmailVerificationLink` with `otpCallback`.

In `onResult` the callback dismisses the progress dialog. It then calls `result.getCustomer().getStatusCode().equalsIgnoreCase("200")`. Only on a match does it close this dialog and show the activation message. The comment there states the gap plainly: any other code leaves the dialog open with no message. Also, nothing protects that chain of calls. A null result, a null customer or a null status code throws inside the callback, after the spinner has already gone.

The first example is a response whose status code is "500". Under the present lines the spinner disappears, the dialog stays as it was, and no message appears. Under the new lines the dialog still stays open, so Proceed can be tapped again. An alert now reads "We could not send the verification link (status 500). Please try again." The second example is a response whose customer is null. Today that is a NullPointerException. With the change the status code counts as missing, and the generic `R.string.booking_service_unavailable` text is shown instead. An empty status code counts as missing too. `TextUtils.isEmpty` covers both cases, so a message reading "(status )" can never appear. The "200" path is unchanged: the dialog dismisses itself and the same activation text appears.

The generic text is already built in `onError` for an error with an empty message. That branch checks `getContext()` before `getString`, because reading a resource on a detached fragment throws. Now two paths need that same guarded lookup, so I am moving it into a small private method that `onError` and `onResult` both call. Copying the guard into `onResult` would work, but the two copies could drift apart. The messages themselves still go through `showMessage`. That method already returns early when detached and shows the alert through the parent fragment manager. So a failure message is handled the same way as the existing confirmation and error messages.

On the request side, the user ID logic is split around the `setSite` call. When there is no current user, the request goes out with no user ID at all. When the current user has neither an FFP number nor an email ID, `setUserId(null)` is called and the request goes out anyway. The server can only reject such a request, and because of the `onResult` gap above, the user would probably see nothing. I am resolving the user ID into one local before anything is sent. The FFP number wins when it is non-null, and otherwise the email ID is used, which is the same precedence as today.

If the resolved ID is empty, the handler shows "We could not find the account to verify. Please sign in again and retry." and returns. It does not show the progress dialog or call `DataHelper`. Checking before the spinner matters for a second reason. The comment on `loadingDialog` says the callback relies on a tap having created it, and with this check a refused tap never starts a request whose callback would need it.

One edge case is an FFP number that is non-null but empty. Before, it was sent as an empty user ID. Now it counts as missing and the user gets the message. It does not fall back to the email ID, which keeps the existing rule that only a null FFP number switches to the email. The site calculation is unchanged: "trip" in any case still maps to "in/en", and any other value gets "/en" appended. The only difference is that `setUserId` now runs before `setSite` and not on both sides of it. That ordering has no effect on the request object.

I considered treating a non-200 code as a generic error and reusing `onError`'s path. That would discard the status code, and the status code is the most useful fact to show the user and to quote when asking for help. Showing the code in the alert keeps that fact visible. I am not touching the `onError` branch for a non-empty server message; it is still shown exactly as received. The comments in `onResult` and `onError`, and the class comment at the top, describe the old behaviour, so all of them need rewording. The class comment should now say that a missing user ID stops the request. It should also say that a failed response keeps the dialog open and explains why.

Both callers simply create the dialog and show it. Neither depends on the dialog staying silent on failure, so both keep working unchanged.

A test should check three things. First, a "200" response in any letter case dismisses the dialog and shows the activation text. Second, a "500" response leaves the dialog showing and displays an alert that contains "500". Third, a response with a null customer or a null or empty status code shows the service-unavailable string and does not throw. On the click side, a test with no current user should confirm that no request reaches `DataHelper` and that no progress dialog is added. The same should hold for a user with a null FFP number and a null email ID. Finally, a user with an FFP number should still send that number, and a user without one should send the email ID.

@@ -1,10 +1,11 @@
 /*
  * Sends an email verification link for the signed-in user when Proceed is tapped, with a progress
  * dialog while the request runs and a message once it ends. The click handler builds a
- * GenerateOtpReq, shows the progress dialog and passes otpCallback to DataHelper. That callback
- * closes the progress dialog and then either closes this dialog and shows a confirmation, or shows
- * the error. The progress dialog and the messages go through the parent fragment manager, so they
- * can outlive this dialog.
+ * GenerateOtpReq, shows the progress dialog and passes otpCallback to DataHelper; without a user ID
+ * to send the link for, it tells the user and sends nothing. That callback closes the progress
+ * dialog and then either closes this dialog and shows a confirmation, or keeps it open and says why
+ * the link was not sent. The progress dialog and the messages go through the parent fragment
+ * manager, so they can outlive this dialog.
  */
 package app.otp;
 
@@ -59,6 +60,18 @@
         AlertDialogFragment.newSingleInstance(DialogType.SINGLE, "", msg, "close").show(getParentFragmentManager(), "dialog");
     }
 
+    /**
+     * Shows the generic service-unavailable text when the server gives nothing usable of its own.
+     * The context check is needed because getString reads resources; a detached dialog shows
+     * nothing.
+     */
+    private void showServiceUnavailable() {
+        if (getContext() == null) {
+            return;
+        }
+        showMessage(getString(R.string.booking_service_unavailable));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,19 +96,24 @@
                 GenerateOtpReq request = new GenerateOtpReq();
                 Customer customer = new Customer();
                 // The user ID is the FFP number when the current user has one, and otherwise their
-                // email ID (set below); with no current user it stays unset.
+                // email ID. With no current user, or an empty ID, there is nothing to send the link
+                // for, so the user is told and no request goes out.
+                String userId = null;
                 if (VistaraApplication.getCurrentUser() != null) {
                     if (VistaraApplication.getCurrentUser().getFfpNumber() != null) {
-                        customer.setUserId(VistaraApplication.getCurrentUser().getFfpNumber());
+                        userId = VistaraApplication.getCurrentUser().getFfpNumber();
+                    } else {
+                        userId = VistaraApplication.getCurrentUser().getEmailId();
                     }
-
                 }
+                if (TextUtils.isEmpty(userId)) {
+                    showMessage("We could not find the account to verify. Please sign in again and retry.");
+                    return;
+                }
+                customer.setUserId(userId);
                 // The site comes from the country-based URL value: "trip" in any letter case maps
                 // to "in/en", and any other value such as "us" becomes "us/en".
                 customer.setSite(AppPrefs.getCountryBasedUrl(getContext()).equalsIgnoreCase("trip") ? "in/en" : AppPrefs.getCountryBasedUrl(getContext()) + "/en");
-                if (VistaraApplication.getCurrentUser() != null && VistaraApplication.getCurrentUser().getFfpNumber() == null) {
-                    customer.setUserId(VistaraApplication.getCurrentUser().getEmailId());
-                }
 
                 request.setCustomer(customer);
                 loadingDialog = CircularProgressDialog.newInstance("Loading...");
@@ -116,24 +134,26 @@
         public void onResult(ValidateOtpReq result) {
             loadingDialog.dismiss();
             // Only a status code of "200" (any case) closes this dialog and shows the
-            // confirmation; any other code leaves the dialog open with no message.
-            if (result.getCustomer().getStatusCode().equalsIgnoreCase("200")) {
+            // confirmation. Any other code, or a response without one, leaves the dialog open so
+            // Proceed can be tapped again, and tells the user that the link was not sent.
+            String statusCode = result == null || result.getCustomer() == null ? null : result.getCustomer().getStatusCode();
+            if (TextUtils.isEmpty(statusCode)) {
+                showServiceUnavailable();
+            } else if (statusCode.equalsIgnoreCase("200")) {
                 dismissAllowingStateLoss();
                 showMessage("An activation link (valid for 24 hours only) has been sent to your registered email ID. Please access your email ID to complete the verification process. If you have not received the email, please write to us at  contactus@support.example.");
-
+            } else {
+                showMessage("We could not send the verification link (status " + statusCode + "). Please try again.");
             }
         }
 
         @Override
         public void onError(ApiError error) {
             loadingDialog.dismiss();
-            // The context check is needed here because getString reads resources; a non-empty
-            // message goes straight to showMessage, which makes its own check.
+            // A non-empty server message is shown as it is; otherwise the generic
+            // service-unavailable text is used, as for a response without a status code.
             if (TextUtils.isEmpty(error.getErrorMessage())) {
-                if (getContext() == null) {
-                    return;
-                }
-                showMessage(getString(R.string.booking_service_unavailable));
+                showServiceUnavailable();
             } else {
                 showMessage(error.getErrorMessage());
             }
